The record carries two pairs of counters, u5/w5 and u7/w7, but it can only hand them back as raw integers. Every screen that wants a hit rate has to divide them itself, guard against a zero or missing divisor, and pick a number format. The class already holds a shared two-decimal format that nothing here uses. I'd like the record to offer the rate for each pair, both as a number and as text in that shared format, and to give no rate when the divisor is zero, negative or missing. Existing getters, setters and defaults must not change.

Today the record exposes u5, w5, u7 and w7 only through plain getters and setters. Fresh objects start all four at 0, and a setter can store null in any of them. Callers join the raw values into text, for example match.getU5() + "发中" + match.getW5(), and leave it at that. Anyone who wants a rate has to work it out at the call site. That means handling the fresh-object case where the divisor is 0 and the case where a setter stored null. AWARD_FORMAT sits at the bottom of the class as a shared "0.00" DecimalFormat, and no method in this class uses it.

The ratio depends only on the record's own fields, so the record should compute it. I plan two numeric accessors, hitRate5 and hitRate7. Each returns w divided by u, times 100, as a Double. I also plan two text accessors, hitRate5Text and hitRate7Text, which pass that number through AWARD_FORMAT. All four route through one private static helper for the arithmetic and one for the formatting, so the 5 and 7 variants cannot drift apart.

I deliberately avoid the get prefix. The class is populated from a response, probably through a JSON binder that works with bean properties, and it may be written back out the same way. A getRate5 method would look like a new property to such a tool and could add fields to serialized output. Names without the prefix keep the bean shape exactly as it is now. The existing getters, setters and field defaults stay untouched, so getU5() on a fresh object still returns 0 and ns still starts at 1.

The rule for no rate: when the divisor is null or not positive, or the dividend is null, the numeric accessor returns null and so does the text accessor. I use null rather than 0.0 because 0.0 would claim a real rate of zero hits when there is nothing to divide by. A caller can tell "no data" apart from "none won". I do not clamp a dividend larger than the divisor. The record reports what it holds and does not second-guess the data.

Formatting needs care. The AWARD_FORMAT comment already warns that DecimalFormat is not synchronized and that concurrent users need external locking. The text accessors therefore synchronize on AWARD_FORMAT itself while formatting. Any other code that follows the comment's advice and locks on the same object will then cooperate with them. I update the AWARD_FORMAT comment to say these accessors take that lock. I also extend the file header, which lists the class's behaviours, and add a short comment above the counters saying they are read in pairs. Both stay accurate that way.

Some examples. With u5=3 and w5=2, the present code only offers 3 and 2 separately. After the change, hitRate5() gives 66.666… and hitRate5Text() gives "66.67". A fresh object has u7=0 and w7=0: hitRate7() and hitRate7Text() both give null where a naive division would produce NaN. With u5=4 and w5=1, the text is "25.00", because the pattern always keeps two decimals.

Tests should cover the following. A fresh object yields null from all four accessors. A divisor of null or of a negative number yields null. A null dividend with a positive divisor yields null. 3 and 2 give the Double 200.0/3 and the text "66.67". 4 and 1 give "25.00". A further check should confirm that the raw getters still return their stored values unchanged after any rate is read, since the new accessors must not touch the fields.

Nothing outside this class needs to change. The detail screen may later replace its string concatenation with the text accessors, but that is a separate step. The current concatenation keeps compiling and producing the same output, because none of the getters it calls changes.

@@ -3,7 +3,8 @@
  * holding match identifiers, names and two string arrays. The counters ns, u7, w7, u5 and w5 start
  * at 1 or 0 rather than null, so a fresh object reports numbers until a setter stores null.
  * BetMatchDto.getKi falls back through ki2 to -1, and AWARD_FORMAT is a shared two-decimal number
- * format.
+ * format. hitRate5 and hitRate7 give w5 and w7 as a percentage of u5 and u7, null while the
+ * divisor is null or not positive, and hitRate5Text and hitRate7Text format them with AWARD_FORMAT.
  */
 package jallerex.app.fox008.model;
 
@@ -28,6 +29,9 @@
    */
   private Integer ns = 1;
 
+  /**
+   * u7/w7 and u5/w5 are read as pairs by hitRate7 and hitRate5; a u of 0 yields no rate.
+   */
   private Integer u7 = 0;
   private Integer w7 = 0;
   private Integer u5 = 0;
@@ -145,6 +149,34 @@
 
   public void setW5(Integer w5) {
     this.w5 = w5;
+  }
+
+  /**
+   * w5 as a percentage of u5, e.g. u5=3, w5=2 gives 66.66...; null when there is no rate.
+   */
+  public Double hitRate5() {
+    return hitRate(w5, u5);
+  }
+
+  /**
+   * w7 as a percentage of u7; null when there is no rate.
+   */
+  public Double hitRate7() {
+    return hitRate(w7, u7);
+  }
+
+  /**
+   * hitRate5 formatted with AWARD_FORMAT, e.g. 66.67; null when there is no rate.
+   */
+  public String hitRate5Text() {
+    return formatRate(hitRate5());
+  }
+
+  /**
+   * hitRate7 formatted with AWARD_FORMAT; null when there is no rate.
+   */
+  public String hitRate7Text() {
+    return formatRate(hitRate7());
   }
 
   /**
@@ -299,10 +331,26 @@
     }
   }
 
+  private static Double hitRate(Integer won, Integer issued) {
+    if (issued == null || issued <= 0 || won == null) {
+      return null;
+    }
+    return won * 100.0 / issued;
+  }
+
+  private static String formatRate(Double rate) {
+    if (rate == null) {
+      return null;
+    }
+    synchronized (AWARD_FORMAT) {
+      return AWARD_FORMAT.format(rate);
+    }
+  }
+
   /**
    * Shared static DecimalFormat with pattern 0.00, so 3 formats as 3.00 and 2.5 as 2.50;
    * DecimalFormat is not synchronized, so threads that use it at the same time need external
-   * locking.
+   * locking. hitRate5Text and hitRate7Text lock on this object while formatting.
    */
   public final static NumberFormat AWARD_FORMAT = new DecimalFormat("0.00");
 }
